Activities can be registered for the app-wide exit, but there is no way to unregister one. An activity that finishes normally stays in the tracked list, and cleared references pile up for the life of the process. Activities need a way to drop themselves from tracking, for example when they are destroyed.

Today `addActivity` wraps each activity in a `WeakReference` and appends it to the static `mList`, a `LinkedList`. Its own comment says entries are never removed there. No other method shrinks the list either. Weak references keep finished activities collectable, but the reference objects themselves stay forever. An app that opens and closes many screens over a long session gains one stale entry per screen, and `exit` has to walk all of them. There is also no way to stop tracking a live activity that should not be finished on exit.

I will add a public static `removeActivity(Activity)` beside `addActivity`, so an activity can call it from `onDestroy`, mirroring an `addActivity` call in `onCreate`. It walks the list with an explicit `Iterator` and calls `iterator.remove()` for the entry whose referent is the given activity. It also removes any entry whose referent has already been cleared. Pruning cleared entries in the same pass costs nothing extra and keeps the list bounded even when some activities never unregister. I compare by identity (`==`) rather than `equals`, because the list tracks particular instances. Removing by index or with `List.remove(Object)` would not work, since the list holds wrappers, not activities. This requires importing `java.util.Iterator`. I will also rewrite the comment in `addActivity` so it points to the new removal path instead of saying entries are never removed.

Edge cases: passing an activity that was never added is harmless, because the loop just prunes cleared entries. Passing null removes only cleared entries, since a tracked referent that is null is removed anyway. `exit` still iterates with a for-each loop. `activity.finish()` does not call `onDestroy` synchronously, so a `removeActivity` from `onDestroy` probably cannot run during that loop and cause a `ConcurrentModificationException`. `exit` itself is unchanged, and existing callers of `getmInstance` are not affected.

Example: add A, add B, then remove A. Currently there is no removal, so the list keeps two entries and `exit` finishes both. After the change it holds only B, and `exit` finishes only B. If A has already been collected and B then calls `removeActivity(B)`, both entries go and the list is empty. A test should pin down both the identity removal and the pruning of cleared references.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +49,21 @@
 
 	/** 添加activity **/
 	public static void addActivity(Activity activity) {
-		// Weak references let finished activities be garbage-collected; entries are never removed
-		// here, and exit skips the cleared ones.
+		// Weak references let finished activities be garbage-collected; removeActivity drops
+		// entries (and prunes cleared ones), and exit skips any cleared ones still present.
 		mList.add(new WeakReference<Activity>(activity));
+	}
+
+	/** 移除activity **/
+	public static void removeActivity(Activity activity) {
+		// Drops the entry for this exact instance together with any entry whose activity has
+		// already been garbage-collected, so the list does not grow for the life of the process.
+		Iterator<WeakReference<Activity>> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity)
+				iterator.remove();
+		}
 	}
 
 	/** finish 所有Activity并退出应用 **/
